Anything logged before `Log.initialize` runs goes only to logcat. The loggers registered a moment later never hear of it, so warnings and errors from the earliest part of app start are missing from every registered logger, which is where they matter most. Messages logged that early should also reach the loggers once the first `initialize` call registers them, in their original order and with `logCaller` still naming the place that logged them. Logcat output stays as it is. If `initialize` comes late or never, memory use must stay bounded; keeping only the first hundred messages is fine.

Each level method in `Log` has two branches. If `loggers` is initialized, the message goes to every registered logger. Otherwise it goes to `android.util.Log` under `DEFAULT_LOG_TAG`, and nothing else happens. `initialize` only assigns the array, so it has no knowledge of what was logged earlier. A message from before that call is therefore lost to every registered logger, even if they are registered a few milliseconds later.

The app calls `Log.initialize` from `App`, and code such as `CacheStore` logs through the same object. Whether a particular call runs before or after initialization depends on startup order, which the logging code does not control. Asking callers to log only after `initialize` would be fragile, because nothing would signal a violation. The gap belongs in `Log` itself, since it is the only place that knows whether loggers exist yet.

The approach I choose is to hold each early entry and replay it when `initialize` runs. The alternative is to register some default logger from the start, but that would not help: the registered loggers would still miss whatever came before them. The logcat fallback stays exactly where it is and runs first, so a developer watching logcat sees the same output at the same moment. Holding the entry is an additional step in the `else` branch.

For the held entry I store a lambda that takes a `Logger` and calls the right level method on it. A level constant plus a `when` would also work, but it would repeat the mapping that the three methods already express. With the lambda, `e` holds a call to `it.e`, `w` holds a call to `it.w`, and so on, with the original `message`, `extras` and `exception`. The `extras` object is held by reference, so a caller that mutates it before `initialize` would change what is replayed. I accept that, because the window is short and the object is normally built just for the log call.

The subtle part is `logCaller`. It takes the current thread's stack trace, finds the last frame that belongs to `Log`, and uses the frame after it. During a replay the last `Log` frame is `initialize`, so every replayed entry would claim to come from the code that set up logging. That would be worse than no location, because it looks plausible. I therefore record the stack trace when the entry is logged and let `logCaller` use that trace while the entry is being replayed. The search through the frames needs no change, because the recorded trace contains the same kind of `Log` frames followed by the real caller.

To tell `logCaller` which trace applies, I use a `ThreadLocal` that is set around the delivery of one entry and cleared in a `finally` block. A plain field would be wrong, because another thread may be logging normally while the replay runs, and its `logCaller` must still read its own stack. The alternative of passing the caller through `e`, `w` and `i` would change the abstract signatures that `CrashlyticsLogger`, `DetailedLogger` and `PersistentLogger` override.

Threads matter for the hand-over as well. A thread can find `loggers` unset, and `initialize` can complete before that thread has stored its entry. Without a second check, the entry would sit in the list with nobody left to replay it. So `hold` checks `isInitialized` again under the same lock that `initialize` uses to assign the array and drain the list. If the loggers have arrived in the meantime, the entry is delivered to them directly. Delivery itself happens outside the lock, so a slow logger does not block other threads that are trying to log.

This does leave one ordering detail. While `initialize` is replaying, another thread may already log through the new loggers, so a fresh message can arrive between two early ones. The early entries keep their order relative to each other, which is what a reader of the log needs. Blocking all logging until the replay finishes would buy strict ordering at the price of a possible deadlock inside a logger.

The list needs a limit, because a process that never calls `initialize` would otherwise collect entries and stack traces forever. I cap it at 100 and keep the earliest ones, since the first failure at startup is usually the cause and later ones tend to be its consequences. If 130 messages are logged before `initialize`, the present code delivers none of them to the loggers, whereas the new code delivers the first 100. All 130 still go to logcat.

As a concrete case, suppose `Log.w("Can't load PROMO OLD subscription.", exception = it)` runs before initialization. Today logcat receives the text `Can't load PROMO OLD subscription.null`, because the null `extras` is concatenated, and the registered loggers receive nothing. With the change, logcat receives the same text, and on `initialize` each logger gets `w` with the plain message, null `extras` and the exception. Its `logCaller` resolves to the line in `CacheStore` instead of the line in `App`.

Some behaviour around this deliberately stays put. A second `initialize` call still replaces the previous loggers, and it finds an empty list, so nothing is replayed twice. Calling `initialize` with no loggers discards the held entries, since that caller has asked for no logging. `addLogger` still throws if it runs before `initialize`, and a logger added later does not receive early entries. A logger that throws during the replay makes `initialize` throw, just as it would make an ordinary log call throw. A logger that stamps entries with the current time will probably record the replay time, and that still has to be checked in `PersistentLogger`.

A test should log at all three levels before `initialize`, then register a recording logger and assert the order, the levels and the arguments. It should also assert that `logCaller`, read inside the logger, names the test's own logging line and not the `initialize` line. Further cases are a second `initialize` that replays nothing and an overflow that keeps the first 100 entries. Because `Log` is a singleton, such tests need a fresh state, for example through a separate class loader, and `android.util.Log` has to be usable in that environment.

@@ -8,17 +8,41 @@
 object Log {
 
     /**
-     * Unset until initialize; before that, each level falls back to android.util.Log.
+     * Unset until initialize; before that, each level falls back to android.util.Log and holds
+     * the entry for the loggers that initialize registers.
      */
     private lateinit var loggers: Array<out Logger>
 
+    /**
+     * Entries logged before initialize, oldest first. Also serves as the lock for the switch
+     * from holding entries to delivering them.
+     */
+    private val earlyEntries = mutableListOf<EarlyEntry>()
+
+    /**
+     * The early entry that the current thread is replaying, if any.
+     */
+    private val replayedEntry = ThreadLocal<EarlyEntry?>()
+
+    /**
+     * Entries beyond this number are not held, they only go to android.util.Log.
+     */
+    private const val MAX_EARLY_ENTRIES = 100
+
     const val DEFAULT_LOG_TAG = "WATER_TAG"
 
+    /**
+     * Registers the loggers and hands them the entries logged before the first call.
+     *
+     * @param loggers The loggers to use; they replace the previous set.
+     */
     fun initialize(vararg loggers: Logger) {
-        // Immediately overwritten by the next line; each call replaces the previous set of
-        // loggers.
-        if (!this::loggers.isInitialized) this.loggers = emptyArray()
-        this.loggers = loggers
+        val pending = synchronized(earlyEntries) {
+            this.loggers = loggers
+            earlyEntries.toList().also { earlyEntries.clear() }
+        }
+        // Outside the lock, so that a slow logger does not block other threads.
+        pending.forEach { replay(it) }
     }
 
     /**
@@ -39,6 +63,7 @@
         } else {
             // A null message or extras is concatenated as the text "null".
             android.util.Log.e(DEFAULT_LOG_TAG, message + extras, exception)
+            hold { it.e(message, extras, exception) }
         }
     }
 
@@ -59,6 +84,7 @@
             loggers.forEach { it.w(message, extras, exception) }
         } else {
             android.util.Log.w(DEFAULT_LOG_TAG, message + extras, exception)
+            hold { it.w(message, extras, exception) }
         }
     }
 
@@ -72,6 +98,7 @@
             loggers.forEach { it.i(message, extras, exception) }
         } else {
             android.util.Log.i(DEFAULT_LOG_TAG, message + extras, exception)
+            hold { it.i(message, extras, exception) }
         }
     }
 
@@ -79,6 +106,48 @@
      * Throws UninitializedPropertyAccessException if called before initialize.
      */
     fun addLogger(logger: Logger) { loggers = arrayOf(*loggers, logger) }
+
+    /**
+     * Keeps an entry until initialize registers the loggers.
+     */
+    private fun hold(deliver: (Logger) -> Unit) {
+        val entry = EarlyEntry(Thread.currentThread().stackTrace, deliver)
+        val isTooLate = synchronized(earlyEntries) {
+            // Another thread may have called initialize since the level method checked.
+            val isInitialized = this::loggers.isInitialized
+            if (!isInitialized && earlyEntries.size < MAX_EARLY_ENTRIES) {
+                earlyEntries.add(entry)
+            }
+            isInitialized
+        }
+        if (isTooLate) replay(entry)
+    }
+
+    /**
+     * Delivers an early entry to all loggers.
+     */
+    private fun replay(entry: EarlyEntry) {
+        replayedEntry.set(entry)
+        try {
+            loggers.forEach(entry.deliver)
+        } finally {
+            replayedEntry.remove()
+        }
+    }
+
+    /**
+     * An entry logged before initialize.
+     */
+    private class EarlyEntry(
+        /**
+         * Stack trace of the original log call, so that logCaller can still find its caller.
+         */
+        val trace: Array<StackTraceElement>,
+        /**
+         * Passes the entry to the given logger at its original level.
+         */
+        val deliver: (Logger) -> Unit
+    )
 
     /**
      * Logging base abstract class. Should be extended by all loggers.
@@ -90,10 +159,11 @@
         var isLogAllLevels: Boolean = false
 
         /**
-         * Returns the caller's source file and line number.
+         * Returns the caller's source file and line number. For an entry logged before
+         * initialize, this is the place that logged it, not the caller of initialize.
          */
         val logCaller: String?
-            get() = Thread.currentThread().stackTrace.let { trace ->
+            get() = (replayedEntry.get()?.trace ?: Thread.currentThread().stackTrace).let { trace ->
                 trace.last { it.className == Log::class.java.name }
                     .run {
                         // The frame right after the last Log frame is the first one outside Log,
